Each line of the experience card is built from fixed templates that always print every part. When an experience has no employer, the title still ends with the dangling "at" text. When the free-text location, the date period or the years at the job are missing or empty, the description shows stray " | " separators or the word "null". A profile with partly filled experiences then looks broken.

Each line should show only the parts that have content. "at" should appear only when an employer follows it. A line with no description text at all should show just its title, with no empty gap beneath it.

Today bind builds two strings for every experience. The title comes from String.format("%s %s %s", ...) over experience.title, the apply_at string and experience.employer. The description comes from String.format("%s | %s | %s", ...) over experience.locationOther, getDatePeriod and getYearsAtJob. String.format prints a null argument as "null" and an empty one as nothing, but the literal spaces and separators stay either way. The templates assume every field is filled, which does not hold for free-text fields like locationOther or for an experience saved without an employer.

Take an experience with title "Driver", an empty employer, location "Yangon", and a period and years that come back as "2019 - 2021" and "2 years". The title now reads "Driver", a space, the apply_at text and a trailing space, so the line ends on a bare connector. With the employer null it would end in "null". If locationOther is null instead, the description reads "null | 2019 - 2021 | 2 years". With every descriptive part empty it reads " |  | ", which is pure noise under the title.

I want a single rule for both strings: collect the parts, drop any that are null or blank after trimming, and join what is left with the separator. A small static helper, joinParts(separator, Object... parts), does this, with isBlank(Object) as the test. I take Object rather than String so the helper does not depend on the exact return types of getDatePeriod and getYearsAtJob. String.format already accepted whatever they return through %s, and toString gives the same text here. The " | " separator becomes a named constant, because it is the one separator the card uses between description parts.

The title needs one extra rule. The apply_at string only makes sense in front of an employer, so I build "apply_at employer" as one part when the employer is not blank, and use null otherwise. Then I join the job title and that part with a single space. That gives "Driver" alone for the example above, "at-text Acme" when only the employer is known, and the unchanged "Driver at-text Acme" when both are present. I keep apply_at as a string resource rather than hard-coding a word, so localisation keeps working.

For the description I considered a placeholder such as a dash for missing parts. That keeps the separators but still shows content-free markers, and it would need a new string resource that this class cannot add on its own. Leaving the part out is simpler and reads naturally. When all three parts are missing the description is empty, and an empty TextView under the title still takes space in most layouts. So a showDescription helper sets the text and hides the view when the text is empty. Because holders are recycled, the helper must also set VISIBLE in the other case. Otherwise a description hidden for one profile would stay hidden for the next. All three switch cases go through the helper, so the reset happens per bind just like the container resets at the top of bind.

The rest of the flow stays as it is: the slot selection by index, the tags holding experience.id, the click listeners and onClick's position-based lookup. A fully filled experience gives exactly the strings it gives today. Both old and new produce "title apply_at employer" and "location | period | years" with the same spaces and separators, as long as no part has leading or trailing whitespace. Parts are now trimmed, which only affects text that was padded to begin with. The header comment gains a sentence about blank parts, and the inline comment above the title is rewritten, since "joins ... with single spaces" no longer describes every case.

Edge cases: a part that is only whitespace counts as blank. A title with neither job title nor employer becomes an empty string, which is acceptable because the line is still tappable and the description may still carry information. The helpers are static and touch no holder state, so calling them for experiences past the third, which are still formatted and then dropped, stays harmless.

A test should pin down four cases. A full experience keeps the current strings. A missing employer yields the bare job title with no apply_at text. A null or blank location yields "period | years" with no leading separator. An experience with all descriptive parts missing leaves that slot's description view GONE, and rebinding the same holder with a full experience makes it VISIBLE again.

@@ -3,7 +3,8 @@
  * has no experiences, or up to three lines that each summarise one experience. bind takes the
  * experience list from the profile view model and keeps it, and onClick later maps each tapped
  * line back to the same position in that list. Taps on the card, on a line and on the view-more
- * label each reach a different method of the profile listener.
+ * label each reach a different method of the profile listener. Blank parts of an experience are
+ * left out of its line, and a line whose description would be empty shows only its title.
  */
 package africa.roam.jobs.ui.adapters.holders;
 
@@ -22,6 +23,8 @@
 import mm.com.myjobs.R;
 
 public class ExperienceViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String DESCRIPTION_SEPARATOR = " | ";
 
     private LinearLayout hintContainer;
     private LinearLayout lineOneContainer;
@@ -85,15 +88,16 @@
             // index 3 and 4 are built and then dropped.
             int index = 0;
             for (Experience experience : experiences.data) {
-                // The title joins the job title, the apply_at string and the employer with single
-                // spaces.
-                String title = String.format("%s %s %s",
-                        experience.title,
-                        itemView.getContext().getString(R.string.apply_at),
-                        experience.employer);
+                // The title joins the job title and "apply_at employer" with a single space. Blank
+                // parts are left out, and apply_at only appears when an employer follows it.
+                String employer = isBlank(experience.employer) ? null
+                        : String.format("%s %s",
+                                itemView.getContext().getString(R.string.apply_at),
+                                experience.employer);
+                String title = joinParts(" ", experience.title, employer);
                 // The description joins the free-text location, the date period and the years at
-                // the job with " | ".
-                String description = String.format("%s | %s | %s",
+                // the job with " | ", skipping any part that is blank.
+                String description = joinParts(DESCRIPTION_SEPARATOR,
                         experience.locationOther,
                         experience.getDatePeriod(itemView.getContext()),
                         experience.getYearsAtJob(itemView.getContext()));
@@ -105,21 +109,21 @@
                         // position rather than by reading the tag.
                         lineOneContainer.setTag(experience.id);
                         lineOneTitle.setText(title);
-                        lineOneDescription.setText(description);
+                        showDescription(lineOneDescription, description);
                         break;
                     case 1:
                         lineTwoContainer.setVisibility(View.VISIBLE);
                         lineTwoContainer.setOnClickListener(this);
                         lineTwoTitle.setText(title);
                         lineTwoContainer.setTag(experience.id);
-                        lineTwoDescription.setText(description);
+                        showDescription(lineTwoDescription, description);
                         break;
                     case 2:
                         lineThreeContainer.setVisibility(View.VISIBLE);
                         lineThreeContainer.setOnClickListener(this);
                         lineThreeTitle.setText(title);
                         lineThreeContainer.setTag(experience.id);
-                        lineThreeDescription.setText(description);
+                        showDescription(lineThreeDescription, description);
                         break;
                 }
                 index++;
@@ -146,4 +150,35 @@
             listener.onEditSummary();
         }
     }
+
+    private static boolean isBlank(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed text of every part that is not blank, putting separator between them.
+     * Returns an empty string when every part is blank.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.toString().trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the description, or hides its view when it is empty. Visibility is set both ways
+     * because a recycled holder may still hide a view from an earlier bind.
+     */
+    private static void showDescription(TextView view, String description) {
+        view.setText(description);
+        view.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
